The block renderer has no way to keep space between its own edges and its children. In layout, children are placed across the full bounds. In measuring, the wrap-content size is exactly the children's extent. A renderer that wants an inset around its blocks, for example to keep text off a border, has to nest extra renderers or fake it in each child. The renderer should accept optional, non-negative insets on each side. Children should be measured, placed and sized inside those insets, and the reported size should include them. With no insets set, every result must stay exactly as it is today.

Today `onLayout` reads `getLeft()`, `getTop()`, `getRight()` and `getBottom()` and passes those four values straight to `BlockLayout.placeChildren`. Whatever positions come back are applied to each child through `layout`. The children can therefore reach every edge of the renderer. In `onMeasure2` the children get specs whose limits are the raw `maxWidth` and `maxHeight` taken from the incoming specs. They are then placed at origin 0,0 with width `maxWidth`, or `Integer.MAX_VALUE` for the ordinal-0 width mode. The content size is the largest `getMeasuredWidth() + x` and `y + height`, and that is what gets resolved. Nothing in either path leaves room for an inset, so the gap is real.

The cleanest fix is four insets held on the renderer itself, one per side, defaulting to zero. They are set through a single `setPadding(left, top, right, bottom)` and read back through one getter per side. I take all four in one call because the two paths use them in pairs: left with right, top with bottom. A single call also lets me validate the pair sums together.

In the setter, negative values throw `IllegalArgumentException`. A negative inset would let children spill outside the bounds while the wrap size shrank, and nothing in this file can handle that. I also reject pairs whose sum exceeds `Integer.MAX_VALUE`, checked in long arithmetic. The measure path adds left to right and top to bottom as ints, so this keeps those sums from wrapping negative. The setter does not ask for a new measure or layout. The new values simply apply on the next pass, and the doc comment says so.

For `onLayout`, the bounds given to `placeChildren` become an inner rectangle. The left edge is `left + paddingLeft`, the top edge is `top + paddingTop`, and the right and bottom edges move inward by the other two insets. If the insets exceed the current bounds, I clamp so the inner right is never less than the inner left, and likewise vertically. Otherwise `placeChildren` would receive an inverted rectangle, and I do not know how it treats one. A collapsed, empty rectangle is the safer input. The loop that applies each `RendererData` stays unchanged.

In `onMeasure2`, the child specs have to shrink by the horizontal and vertical padding. Otherwise a child could be measured as wide as the whole limit and then overflow the inset area. I compute `innerMaxWidth` and `innerMaxHeight` as the raw limits minus the pair sums, clamped at zero, and pass them to the two `LogoIcons.makeSpec` calls that build `childWidthSpec` and `childHeightSpec`. The mode choice stays as it is: unspecified stays unspecified, anything else becomes at-most. I leave alone the two standalone `makeSpec` calls whose results are discarded; they are not part of this change.

For the placement pass I considered moving the origin to `paddingLeft, paddingTop` instead of 0,0. But the measuring placement only exists to find an extent, and the padding has to be added to that extent anyway. So I keep the origin at 0,0, place inside an inner width, and add the padding sums to the content size afterwards. The existing comment about children measuring 120 by 20 and 80 by 30 giving 120 by 50 then still describes the content extent correctly. It no longer describes the final size, which I cover with a new comment.

The ordinal switch currently overwrites `maxWidth` with `Integer.MAX_VALUE` for ordinal 0. I introduce a separate placement width that starts at `innerMaxWidth` and is lifted to `Integer.MAX_VALUE` in that same branch. The lifted case must stay unbounded rather than becoming `Integer.MAX_VALUE` minus the padding. I cannot test "was maxWidth already MAX" afterwards, because a spec whose low 31 bits are all set would be misread. The throwing branch for ordinals other than 0, 1 and 2 keeps its exact behaviour, and its comment is adjusted to say the placement width is what gets lifted.

When resolving, `contentWidth + horizontalPadding` is computed in long and clamped to `Integer.MAX_VALUE` before `CollectionUtil.resolveSize`. A child with a huge measured width could otherwise push the sum past int range. The same is done for height. The `dirtyChildCount` branch and the two `MeasureState` values are untouched, so completeness reporting does not change.

Take the example already in the comment, with all padding at zero. The child limits equal the raw limits, placement width is `maxWidth` or unbounded, and content is 120 by 50. Adding zero gives 120 by 50, resolved as before. The inner layout rectangle equals the outer bounds. So a renderer that never calls the setter behaves exactly as it does now. That is required, because nothing else in the program knows about insets yet.

Now take the same children with padding 8 on every side, and an at-most width limit of 200 with height limit 100. Today the children get at-most 200 by 100, and the renderer wraps to 120 by 50 before resolution. With the new lines they get at-most 184 by 84. Assuming they still measure 120 by 20 and 80 by 30, the content is 120 by 50 and the padded size is 136 by 66, which is then resolved against the incoming specs. In layout, if the renderer sits at 0,0 to 136,66, `placeChildren` receives 8,8 to 128,58, which is exactly the content area.

Edge cases worth pinning down: insets larger than the limit, which gives child limits of zero rather than negative values; an empty child list, where the renderer wraps to just its padding; and the ordinal-0 width mode, where placement must stay unbounded regardless of padding. The time-budget early exit is unaffected. Children left unmeasured by it contribute whatever they already report, exactly as before, just offset by nothing extra.

A test should check that zero padding gives identical `onMeasure2` results for a few spec combinations. It should check the 136 by 66 pre-resolution arithmetic through a wrap-content spec, and that child specs carry the reduced limits. It should check that `onLayout` hands each child positions inside the inset rectangle, and that the setter rejects negatives and oversized pairs while leaving the old values in place.

I also update the file's opening comment so it no longer says measuring finds the content size from the children alone, and so it states that layout happens within the bounds minus the insets. Without that, the comment would describe behaviour the class no longer has once padding is set.

@@ -2,8 +2,9 @@
  * Places child renderers as blocks and measures them within a time budget. onMeasure2 measures the
  * children that need it under loosened specs and stops early once the engine's layout time budget
  * runs out. It then places all children in an area of unbounded height to find the content size,
- * which it resolves against the incoming specs. onLayout repeats the placement inside the
- * renderer's own bounds and applies each computed size and position to its child.
+ * grows by the renderer's padding and is resolved against the incoming specs. Children are measured
+ * against limits reduced by that padding. onLayout repeats the placement inside the renderer's own
+ * bounds less the padding and applies each computed size and position to its child.
  */
 package app.layout;
 
@@ -28,6 +29,46 @@
         this.controller = textEditorController.controller;
     }
 
+    /** Space kept clear inside this renderer's bounds on each side; all zero by default. */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    /**
+     * Sets the space kept clear between this renderer's edges and its children. The values take
+     * effect on the next measure and layout. Negative values, or a left and right (or top and
+     * bottom) pair whose sum exceeds Integer.MAX_VALUE, are rejected and leave the padding as it was.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        if ((long) left + right > Integer.MAX_VALUE || (long) top + bottom > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("padding is too large");
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    public final int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public final int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public final int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public final int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
     @Override
     public final void draw(TextCanvasRenderer textCanvasRenderer) {
         Intrinsics.e(textCanvasRenderer, "canvas");
@@ -41,9 +82,15 @@
         int bottom = getBottom();
         int zIndex = getZIndex();
         HashMap map = new HashMap<>();
+        // Children are placed inside the bounds less the padding. The inner area collapses rather
+        // than inverting when the padding exceeds the bounds.
+        int innerLeft = left + this.paddingLeft;
+        int innerTop = top + this.paddingTop;
+        int innerRight = Math.max(innerLeft, right - this.paddingRight);
+        int innerBottom = Math.max(innerTop, bottom - this.paddingBottom);
         // placeChildren fills map with RendererData entries, and the loop below applies each one
         // to its renderer.
-        BlockLayout.placeChildren(this.children, left, top, right, bottom, zIndex, map);
+        BlockLayout.placeChildren(this.children, innerLeft, innerTop, innerRight, innerBottom, zIndex, map);
         for (Object value : map.values()) {
             Intrinsics.d(value, "next(...)");
             RendererData rendererData = (RendererData) value;
@@ -61,11 +108,15 @@
         SizeMode unspecifiedMode = SizeMode.UNSPECIFIED;
         LogoIcons.makeSpec(maxWidth, unspecifiedMode);
         LogoIcons.makeSpec(maxHeight, unspecifiedMode);
+        int horizontalPadding = this.paddingLeft + this.paddingRight;
+        int verticalPadding = this.paddingTop + this.paddingBottom;
+        int innerMaxWidth = Math.max(0, maxWidth - horizontalPadding);
+        int innerMaxHeight = Math.max(0, maxHeight - verticalPadding);
         SizeMode atMostMode = SizeMode.AT_MOST;
-        // Any mode other than unspecified becomes at-most with the same limit, so a child may come
-        // out smaller than that limit.
-        long childHeightSpec = heightMode == unspecifiedMode ? LogoIcons.makeSpec(maxHeight, unspecifiedMode) : LogoIcons.makeSpec(maxHeight, atMostMode);
-        long childWidthSpec = widthMode == unspecifiedMode ? LogoIcons.makeSpec(maxWidth, unspecifiedMode) : LogoIcons.makeSpec(maxWidth, atMostMode);
+        // Any mode other than unspecified becomes at-most with the limit less the padding, so a
+        // child may come out smaller than that limit.
+        long childHeightSpec = heightMode == unspecifiedMode ? LogoIcons.makeSpec(innerMaxHeight, unspecifiedMode) : LogoIcons.makeSpec(innerMaxHeight, atMostMode);
+        long childWidthSpec = widthMode == unspecifiedMode ? LogoIcons.makeSpec(innerMaxWidth, unspecifiedMode) : LogoIcons.makeSpec(innerMaxWidth, atMostMode);
         RenderNodeList nodes = this.children;
         for (ListNode node = nodes.head; node != null; node = node.next) {
             Renderer renderer = (Renderer) node;
@@ -85,19 +136,20 @@
             }
         }
         int ordinal = CollectionUtil.getSizeMode(widthSpec).ordinal();
-        // A width mode with ordinal 0 lifts the width limit to Integer.MAX_VALUE, ordinals 1 and 2
-        // keep the spec's width, and any other ordinal throws.
+        // A width mode with ordinal 0 lifts the placement width to Integer.MAX_VALUE, ordinals 1
+        // and 2 keep the spec's width less the padding, and any other ordinal throws.
+        int placeWidth = innerMaxWidth;
         if (ordinal != 0) {
             if (ordinal != 1 && ordinal != 2) {
                 throw new p6_2(0);
             }
         } else {
-            maxWidth = Integer.MAX_VALUE;
+            placeWidth = Integer.MAX_VALUE;
         }
         HashMap map = new HashMap<>();
         // Placing at origin 0,0 with unbounded height makes the placed extents the content size,
-        // whatever the renderer's current position.
-        BlockLayout.placeChildren(nodes, 0, 0, maxWidth, Integer.MAX_VALUE, 0, map);
+        // whatever the renderer's current position. The padding is added afterwards.
+        BlockLayout.placeChildren(nodes, 0, 0, placeWidth, Integer.MAX_VALUE, 0, map);
         int contentWidth = 0;
         int contentHeight = 0;
         for (Object value : map.values()) {
@@ -113,8 +165,12 @@
             contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + x);
             contentHeight = Math.max(contentHeight, y + height);
         }
-        int resolvedWidth = CollectionUtil.resolveSize(contentWidth, widthSpec);
-        int resolvedHeight = CollectionUtil.resolveSize(contentHeight, heightSpec);
+        // The padding surrounds the content, clamped so a huge child cannot overflow the size.
+        // Example: 8 on every side turns content 120 by 50 into 136 by 66 before resolution.
+        int paddedWidth = (int) Math.min(Integer.MAX_VALUE, (long) contentWidth + horizontalPadding);
+        int paddedHeight = (int) Math.min(Integer.MAX_VALUE, (long) contentHeight + verticalPadding);
+        int resolvedWidth = CollectionUtil.resolveSize(paddedWidth, widthSpec);
+        int resolvedHeight = CollectionUtil.resolveSize(paddedHeight, heightSpec);
         // A zero dirtyChildCount yields COMPLETELY_MEASURED and any other count yields
         // PARTIALLY_MEASURED; both carry the resolved width and height.
         if (this.dirtyChildCount == 0) {
